When a call fails at the transport level, `await` throws from inside the callback rather than in the test. The failure may surface only as a "thread was null" mismatch after five seconds of polling. Failures should end the wait at once and report their real cause.

Today `await` registers a callback whose `onFailure` throws an `AssertionError` right there. The callback is delivered on the main looper while `shadowOf(Looper.getMainLooper()).idle()` runs. Whether that error escapes `idle()` therefore depends on how the looper shadow treats exceptions from posted work. If it does not escape, nothing records the failure. The loop condition looks only at `result.get() == null`, so it keeps polling for all 250 rounds of 20 ms, about 5 s. Then `assertSame` fails because `thread.get()` is still null. A refused connection or malformed JSON then shows up as a thread mismatch with null, with the real exception lost.

I want the failure recorded the same way a response is: store the throwable and the delivering thread, stop the loop as soon as either a response or a failure is present, then raise the failure on the test's own stack after the loop. Making the loop's `idle()` call rethrow more reliably would still leave the throw inside framework dispatch, so recording and rethrowing is simpler and predictable. Wrapping with `new AssertionError(t)` keeps the original as the cause, as the present code does.

Because the failure path now also records `thread`, the existing `assertSame` against the main looper's thread applies to failures as well as responses. That sharpens the check rather than loosening it. I keep that assertion before the rethrow so a failure delivered off the main thread is still reported as such. The `await` doc comment and the comment above `assertSame` both speak only of a response arriving, so they need to mention failures too. The callers are unaffected: they still get a `Response<T>` back, and HTTP errors such as the 401 in `failuresReachTheCallers` still come through `onResponse`.

Take, for example, a server that drops the connection mid-call. Today the loop spins until `i` reaches 250 and then fails on `assertSame(mainThread, null)`. Afterwards `onFailure` sets `thread` to the main thread and `failure` to the IOException, the loop exits after that `idle()` round, `assertSame` passes, and an `AssertionError` whose cause is the IOException is thrown. A normal login response behaves exactly as before.

@@ -60,11 +60,12 @@
 
     /**
      * Enqueues the call and pumps the main looper every 20 ms, up to 250 times (about 5 s), until
-     * a response arrives; the reply is delivered on the main thread, so without the pumping it
-     * would never run.
+     * a response or a failure arrives; either is delivered on the main thread, so without the
+     * pumping it would never run. A failure is rethrown here with its original cause.
      */
     private static <T> Response<T> await(Call<T> call) throws InterruptedException {
         AtomicReference<Response<T>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -75,16 +76,21 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                throw new AssertionError(t);
+                thread.set(Thread.currentThread());
+                failure.set(t);
             }
         });
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If no response came in time, the recorded thread is still null and this assertion fails
-        // before a null response is returned.
+        // If neither a response nor a failure came in time, the recorded thread is still null and
+        // this assertion fails before a null response is returned.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        if (failure.get() != null) {
+            // Rethrown on the test's own stack so the real cause is reported, not a null response.
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 
